The login code countdown trusts the system clock and its inputs too far. If the system time is moved back while the code is pending, the remaining time grows beyond the full duration. If it is moved forward, the code expires at once. A start time that is not set yet also counts as expired, and a negative duration is shown as it is. The countdown should keep real time through clock changes, even when the screen is recreated, never exceed the duration or fall below zero, and wait until a start time is set. Normal countdowns must behave as before.

The countdown works out its remaining seconds from two inputs of otpState, startTimeMillis and totalDuration. On every pass it subtracts startTimeMillis from System.currentTimeMillis(), divides by 1000 and takes the result away from totalDuration. The only bound is coerceAtLeast(0), so the result has a floor but no ceiling. The subtraction also assumes that both timestamps come from a clock that nobody has touched in between.

That assumption fails because the wall clock can be set by the user or corrected by the network. Take a totalDuration of 120 and a code that started 30 seconds ago, and let the system time go back by ten minutes. elapsedSeconds becomes -570, so newTime is 120 + 570, which is 690. The user then sees more than eleven minutes left on a two-minute code, and the timeout comes ten minutes late.

The opposite jump is just as wrong. With the same inputs and a clock moved ten minutes forward, elapsedSeconds is 630, the difference is -510 and the floor turns it into 0. The header comment says that the screen asks the model for timeout content at zero, so a code with 90 real seconds left is declared expired.

A start time that has not been set is a third case. If startTimeMillis is 0 and the wall clock reads 1,750,000,000,000, elapsedSeconds is 1,750,000,000, which still fits an Int, and newTime is 0. The screen would therefore treat a code that has not started as one that has run out. Whether the model ever emits such a state still has to be checked, but the present lines accept it and draw the wrong conclusion.

The smallest remedy would be to clamp elapsedSeconds at zero as well. That removes the 690, but the countdown would then stand still at 120 until the wall clock catches up with the start time, and the forward jump would still expire the code. A clamp hides the symptom, while the cause is that a settable clock is read on every pass.

So I count with SystemClock.elapsedRealtime(), which is monotonic, ignores changes to the system time and keeps running while the device sleeps. System.nanoTime() is also monotonic, but on Android it stops in deep sleep. A countdown based on it would fall behind whenever the device is put away, and the present wall-clock code does not have that fault.

startTimeMillis is still a wall-clock value, and I don't want to change what the model supplies. The wall clock is therefore needed once, to find out how old the code is. otpCountdownOrigin translates that age into a point on the monotonic clock, and each pass measures from that point. If the start time lies in the future, the age is clamped to zero, so the code counts as started now.

With these lines the first example gives the right answer. Say the effect launches together with the code while elapsedRealtime is 5,000,000, so the origin is 5,000,000. Thirty seconds later the monotonic clock reads 5,030,000, the elapsed time is 30,000 ms and the result is 90. It is 90 whether the system time has moved back, forward or not at all.

A local variable in the effect would lose the origin when the screen is recreated, for example on rotation. The effect would then read the changed wall clock again, and the old mistake would return. I keep the origin in rememberSaveable for that reason. The monotonic clock runs from boot and not from process start, so a saved value remains meaningful for a new process too.

Saving brings a trap of its own, because a restored origin may belong to an earlier code. Passing startTimeMillis as an input to rememberSaveable is not enough, since a restored value can be taken over without comparing the inputs. I save the start time next to the origin and reuse the origin only when the two start times match. The initial 0L never matches a start time that is set, so the first real one always produces a fresh origin.

For a start time of zero or less the effect returns before it counts. Nothing needs to poll, because the effect is keyed on startTimeMillis and launches again when a real value arrives. Until then timer holds the full duration, so the label shows that value without moving. The comment on the resend button needs the same condition, because a new value restarts the counting only if it is above zero.

A negative totalDuration goes straight into timer today and can reach the label before the first pass corrects it. Clamping the initial value to zero prevents that, and otpRemainingSeconds applies the same clamp. One side effect is that timer already equals the computed 0, so UpdateTime is probably no longer sent for such a duration, just as for a duration of exactly zero.

For valid inputs and a steady clock the results stay the same. The comment's example of 120 seconds and 125,400 ms still ends at 0, and whole seconds are still truncated. otpRemainingSeconds bounds the elapsed seconds while they are a Long and converts them to Int only afterwards, so a very old start time cannot overflow. totalDuration is still read from otpState on every pass.

The arithmetic sits in small internal functions that take the clock readings as arguments, so a plain unit test can cover it without a device. Tests should pin down an origin for a past and for a future start time, and remaining values of 90 at 30,000 ms, 0 at 125,400 ms and 120 for a negative elapsed time, each with a duration of 120. They should also cover a negative duration and start times of 0 and 1. A Compose test could then check that a recreated screen keeps its origin and that a new start time replaces it.

@@ -3,13 +3,17 @@
  * CheckUserViewModel: otpState holds the code, the timer inputs and the timeout flag, and uiState
  * holds the error and pop-up flags. Every user action goes back to the model as an event, so this
  * screen holds no login rules of its own. A LaunchedEffect keyed on otpState.startTimeMillis works
- * out the remaining seconds from the wall clock once a second and, at zero, asks the model to
- * switch to timeout content. The form and the timeout content are each wrapped in
+ * out the remaining seconds once a second and, at zero, asks the model to switch to timeout
+ * content. The wall clock is read only once per start time, to find out how old the code is. From
+ * then on the monotonic clock counts, so a changed system time can neither stretch nor end the
+ * countdown. A start time of zero or less means "not set", and the countdown waits for a real one.
+ * The form and the timeout content are each wrapped in
  * AnimatedVisibility with opposite conditions on showTimeOutContent, so only one of them is shown
  * at a time.
  */
 package com.selroren.app.ui.user.check_user.content.login_send_otp_screen
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -74,16 +79,45 @@
 
     // Keyed on startTimeMillis, so a new start time resets the shown value to totalDuration before
     // the relaunched effect starts counting.
-    val timer = remember(otpState.startTimeMillis) { mutableStateOf(otpState.totalDuration) }
+    // A negative duration is treated as zero, so the label never begins with a negative value.
+    val timer = remember(otpState.startTimeMillis) {
+        mutableStateOf(otpState.totalDuration.coerceAtLeast(0))
+    }
+
+    // The monotonic time at which the current code started, and the start time it was worked out
+    // for. Both are saved, so a recreated screen goes on counting from the same point even if the
+    // system time was changed in the meantime. The start time is saved as well because a restored
+    // origin may belong to an earlier code.
+    val countdownOrigin = rememberSaveable { mutableStateOf(0L) }
+    val originStartTime = rememberSaveable { mutableStateOf(0L) }
 
     // Restarts the countdown whenever a new start time is set
     LaunchedEffect(otpState.startTimeMillis) {
+        // Without a start time there is nothing to count from, and the code must not be reported
+        // as expired. The effect launches again as soon as the model sets a real start time.
+        if (!isOtpStartTimeSet(otpState.startTimeMillis)) {
+            return@LaunchedEffect
+        }
+
+        // This is the only place that reads the wall clock, and it does so once per start time.
+        if (originStartTime.value != otpState.startTimeMillis) {
+            countdownOrigin.value = otpCountdownOrigin(
+                startTimeMillis = otpState.startTimeMillis,
+                wallClockMillis = System.currentTimeMillis(),
+                monotonicMillis = SystemClock.elapsedRealtime()
+            )
+            originStartTime.value = otpState.startTimeMillis
+        }
+
         while (true) {
-            // Elapsed time comes from the wall clock rather than from counting loop passes, so
-            // slow ticks cannot make the timer drift. Example: if totalDuration is 120 and the
-            // start was 125,400 ms ago, elapsed is 125 and newTime is -5, which is clamped to 0.
-            val elapsedSeconds = ((System.currentTimeMillis() - otpState.startTimeMillis) / 1000).toInt()
-            val newTime = (otpState.totalDuration - elapsedSeconds).coerceAtLeast(0)
+            // Elapsed time comes from the monotonic clock rather than from counting loop passes,
+            // so slow ticks cannot make the timer drift. elapsedRealtime also runs while the
+            // device sleeps. Example: if totalDuration is 120 and the code started 125,400 ms
+            // ago, newTime is 0.
+            val newTime = otpRemainingSeconds(
+                totalDuration = otpState.totalDuration,
+                elapsedMillis = SystemClock.elapsedRealtime() - countdownOrigin.value
+            )
 
             // Integer division can give the same second on two passes in a row, so the model only
             // gets UpdateTime when the shown value really changes.
@@ -143,7 +177,8 @@
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 // Remaining seconds are split into zero-padded minutes and seconds. Example: 125
-                // becomes "02" and "05".
+                // becomes "02" and "05". While no start time is set, this is the full duration and
+                // it does not move.
                 Text(
                     text = stringResource(
                         R.string.register_otp_remaining_text,
@@ -236,7 +271,8 @@
                     style = CustomTextStyle.regularNavyBlueMedium
                 )
                 // Resend only sends RestartTimeClicked. The countdown restarts only if the model
-                // then sets a new startTimeMillis, which relaunches the effect above.
+                // then sets a new startTimeMillis above zero, which relaunches the effect above. A
+                // value of zero or less relaunches it too, but that run ends without counting.
                 CustomSelrorenButton(
                     outlined = false,
                     text = stringResource(R.string.common_resend),
@@ -278,6 +314,43 @@
 
 }
 
+/**
+ * Tells whether the model has set a start time. Zero or less cannot be the moment at which a code
+ * was sent, so it means that the countdown has not started yet.
+ */
+internal fun isOtpStartTimeSet(startTimeMillis: Long): Boolean = startTimeMillis > 0L
+
+/**
+ * Translates the wall-clock start time of a code into a point on the monotonic clock.
+ *
+ * A start time in the future means that the system time was moved back after the code was sent. Its
+ * real age is unknown then, so the code counts as started now. The result may be negative if the
+ * code is older than the last boot of the device.
+ *
+ * Example: a code that started 30,000 ms ago gives 4,970,000 when monotonicMillis is 5,000,000.
+ */
+internal fun otpCountdownOrigin(
+    startTimeMillis: Long,
+    wallClockMillis: Long,
+    monotonicMillis: Long
+): Long {
+    val ageMillis = (wallClockMillis - startTimeMillis).coerceAtLeast(0L)
+    return monotonicMillis - ageMillis
+}
+
+/**
+ * Returns the whole seconds left of totalDuration, always between zero and totalDuration. A
+ * negative duration is treated as zero.
+ *
+ * The elapsed seconds are bounded before they become an Int, so a very old start time cannot
+ * overflow. Example: 120 seconds with 30,000 ms elapsed leaves 90.
+ */
+internal fun otpRemainingSeconds(totalDuration: Int, elapsedMillis: Long): Int {
+    val validDuration = totalDuration.coerceAtLeast(0)
+    val elapsedSeconds = (elapsedMillis / 1000L).coerceIn(0L, validDuration.toLong())
+    return validDuration - elapsedSeconds.toInt()
+}
+
 @Composable
 fun LoginSendOtpScreenPreview() {
 }
